Pinch-zooming a photo inside a slot has no upper limit, so a user can blow the photo up until single pixels fill the slot and it becomes hard to get back. Zooming in should stop at a sensible multiple of the slot-filling size, and that multiple should be adjustable per slot.

In keepFrameCovered, the code maps the bitmap's bounds through imageMatrix into r. It then takes scale as the larger of frame.width() / r.width() and frame.height() / r.height(). It only acts when scale > 1, which means when the photo has become too small to cover the slot. Nothing reacts when scale is far below 1. Every pinch that spreads the fingers multiplies the matrix further, and the photo can grow without bound. The only floor is the cover size.

That factor already says everything needed. Scaling by it would make the photo exactly cover the slot. So the largest allowed size is that factor times a zoom limit. I keep the cover factor as it is, call it cover, and clamp the factor to apply between cover and cover * maxZoom, capped at 1 when the photo is already within range. The condition becomes scale != 1. The existing postScale about r's centre, the re-mapping of r and the final translation then handle both the grow and the shrink case. Shrinking to exactly the limit still leaves the photo at least cover-sized, so the translation can always close any gap. Doing the cap here rather than in processTouchEvent keeps one place that decides the photo's allowed size.

The limit is a field, maxZoom, defaulting to 4, with a public setMaxZoom so a collage can change it per slot. Values of 1 or less are treated as 1 through Math.max(1, maxZoom). A limit of 1 stops zooming in altogether and never fights the cover rule. Callers that never call the setter now get the cap of 4; that is the point of the feature. Nothing else in their calls changes.

Example: a 200x100 slot and a 100x100 bitmap. The photo just covers the slot at 200x200, so with maxZoom 4 it may reach 800x800. Suppose a pinch leaves r at 1000x1000. Then cover is max(0.2, 0.1) = 0.2. Today 0.2 is not above 1, so the photo stays at 1000x1000 and keeps growing. With the change, the factor is max(0.2, min(1, 0.8)) = 0.8, and the photo is brought back to 800x800. If r is 150x150, cover is 1.33 and both versions scale it up to 200x200. A test should pin these two cases and a maxZoom of 1.

@@ -29,9 +29,22 @@
 
 	// Where the fingers were: their middle and, for two, their spacing (0 for one finger)
 	float mPrevX, mPrevY, mPrevSpacing;
+	// How many times larger than just covering the slot the photo may be zoomed
+	float maxZoom = 4;
 
 	public ComplexImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times larger than just covering the slot the photo may be zoomed; 1 or less stops zooming in.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+		if(bitmap != null) {
+			keepFrameCovered();
+			invalidate();
+		}
 	}
 
 	public void setImageDescriptios(ComplexImageDetails details) {
@@ -133,8 +146,10 @@
 	void keepFrameCovered() {
 		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		imageMatrix.mapRect(r);
-		float scale = Math.max(frame.width() / r.width(), frame.height() / r.height());
-		if(scale > 1) {
+		float cover = Math.max(frame.width() / r.width(), frame.height() / r.height());
+		// At least the size that covers the slot, at most maxZoom times that size
+		float scale = Math.max(cover, Math.min(1, cover * Math.max(1, maxZoom)));
+		if(scale != 1) {
 			imageMatrix.postScale(scale, scale, r.centerX(), r.centerY());
 			r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			imageMatrix.mapRect(r);
